The metadata validation tests leave some gaps. The byte-by-byte corruption test never shows that the metadata counts as valid again once the bytes are put back, so a validator that stays in a failed state would satisfy it. The search for a hash table cell to damage has no end, so a map without a suitable cell hangs the run instead of failing. Two hash chains that run into the same linked cell are not tried at all. Cover these cases, keep every present check, and let a missing cell fail with a clear message.

These tests damage a persisted map on disk and expect the validator to notice. To do that they find a used cell in the map's hash table, change something in it, and run the validation. The search for that cell is written out in each place that needs it, and both the search and what follows the damage have weaknesses.

The search first. In the item info tests it starts one cell before the table, steps 30 bytes at a time, and goes on while linked is -1. Nothing in the loop knows where to stop. It relies entirely on the fixture having at least one used cell that points to a linked cell.

Suppose the table has no such cell. The position walks through the table, through whatever follows it, and finally past the end of the file. There read gives -1, which is not 0, so linked becomes -1 and the condition holds again. RandomAccessFile accepts a seek past the end, and skipBytes there simply skips nothing, so no exception breaks the loop either. The test spins instead of saying that the fixture no longer fits.

The shorter search over the sharing descriptors maps has the same flaw. It loops while read is not 0, and past the end of the file -1 is not 0 for ever. Under the new lines the walk covers only cells that fit wholly before the B-tree data, and when none qualifies it throws an AssertionError reading "no such used cell in the hash table". That bound is one the tests can already compute, because the start of the B-tree data follows from the two lengths in the trailer.

I do not know the number of cells in the table from what these tests read, so the bound is looser than the table itself. A walk that leaves the table could still take a 0 byte further on for a used cell, exactly as it can today. What matters is that the walk ends. Learning the exact table size would mean relying on more of the stored format, and I would rather not do that for a guard.

The second weakness is in the byte loop. For each position it writes was ^ 1, expects a status that is not OK, and writes was back. A byte of 0 becomes 1 and then 0 again. Nothing afterwards confirms that the file with the 0 back is accepted. If the first failed validation left anything behind that made all later ones fail, each remaining assertFalse would pass without its own byte having any part in it.

The remedy is to validate once more when a range is finished and require OK. I place this after each range and not after each byte. A lasting failure state would show up at the end of the first range just as surely, while a check per byte would double the number of validations in a test that already runs one per byte. With four ranges the cost is four additional runs.

There is a small trap in writing that check. Java evaluates arguments from left to right, so passing report and validate(root).isOK() to assertTrue in a single call would hand over the report of the previous run as the message. The small helper assertValid therefore takes the status first and only then reads report, so a failure prints the text that belongs to it.

The third gap is the kind of damage. The cycle test makes a linked cell point to itself. The other classic fault in a chained table is two chains that merge: a table cell whose next pointer leads into the chain of another. Every single pointer is then plausible on its own, and no walk goes round in circles, so this is a different situation from the cycle and also from a flipped bit in an address.

To build it I need two table cells, one that has a linked cell and one that has none. Say the first one's next pointer holds L and the second one's holds -1. The new test writes L into the second, expects the validation to fail, then writes -1 back and expects OK. Since the search now takes a flag for whether a linked cell is wanted, both cells come from the same method, and if either kind is missing the test fails with the message above.

I assert only that the status is not OK in this case, not which text appears. The validator may object because the cell is reached twice, or because the hash of the entry does not belong in the second chain; which of these it finds first is probably a matter of the order in which it walks. For the cycle the expected text "was already visited" is pinned today and stays pinned.

The cycle and the merged chains do the same thing with different addresses: overwrite one pointer, expect a failure, put the pointer back, expect success. I put that in one helper, which returns the report of the damaged run. It has to return it, because the second validation overwrites the report field, and the cycle test would otherwise look for its text in the report of a healthy sandbox. Both tests now validate while the map file is still open, which the byte loop does already.

I considered a small class wrapping the RandomAccessFile and carrying all of the layout. It would read well, but it would touch nearly every line of these tests for little gain. Static methods beside read fit how the file is written: treeData for the start of the B-tree data, readLong to mirror read, nextUsedCell for the bounded walk and usedCell for the choice by linked cell. The offsets agree with the present reads: the table pointer is at 17 because one byte precedes it at 16, and the next pointer of a table cell is at 22 because the used byte is followed by 21 more. In a linked cell, which lacks that first byte, it is at 21.

For the descriptors maps only the way to the cell changes. The first used cell is still the one chosen, and the byte at the address held in the given field is still flipped in the same way, so the checks on those reports keep their meaning. I do not add a check after restoring there, since the aim of that helper is which entries are still read after a bad one, and the map is closed before the validation. What the tests pin down in the end is that damage is reported, that it is reported because of the damage, and that a fixture without the cell they need says so at once.

@@ -94,15 +94,7 @@
 			map.seek(map.length() - 16 - dataLength - treeLength + 4);
 			int nodeSize = map.readInt(), children = (nodeSize + 12) / 24 * 8;
 			long node = map.readLong();
-			map.readByte();
-			long cell = map.readLong() - 30, linked;
-			// a table cell: byte 0 if used, int hash, long key, long value, byte flags, long next linked cell or -1
-			do {
-				cell += 30;
-				int used = read(map, cell);
-				map.skipBytes(21);
-				linked = used == 0 ? map.readLong() : -1;
-			} while (linked == -1);
+			long cell = usedCell(map, true), linked = readLong(map, cell + 22);
 			map.seek(node);
 			int keys = map.readInt();
 			for (long[] range : new long[][] { { node, 4 + keys * 16 }, { node + nodeSize - children, children }, { cell, 30 }, { linked, 29 } }) {
@@ -114,6 +106,7 @@
 					map.seek(at);
 					map.write(was);
 				}
+				assertValid(root); // so each failure came from the byte changed, not from an earlier one
 			}
 		}
 	}
@@ -124,23 +117,21 @@
 		File root = share();
 		assertTrue(validate(root).isOK()); // and the metadata is closed
 		try (RandomAccessFile map = new RandomAccessFile(new File(root, ".jazz5/proj/src/.iteminfo.dat"), "rw")) {
-			// the table pointer follows the B-tree data (key size, node size, root node) before the trailer
-			map.seek(map.length() - 8);
-			int treeLength = map.readInt(), dataLength = map.readInt();
-			map.seek(map.length() - 16 - dataLength - treeLength + 16);
-			map.readByte();
-			long cell = map.readLong() - 30, linked;
-			do {
-				cell += 30;
-				int used = read(map, cell);
-				map.skipBytes(21);
-				linked = used == 0 ? map.readLong() : -1;
-			} while (linked == -1);
-			map.seek(linked + 21);
-			map.writeLong(linked);
-		}
-		assertFalse(validate(root).isOK());
-		assertTrue(report, report.contains("was already visited"));
+			long linked = readLong(map, usedCell(map, true) + 22);
+			String damaged = assertPointerReported(root, map, linked + 21, linked);
+			assertTrue(damaged, damaged.contains("was already visited"));
+		}
+	}
+
+	/** A table cell of the item info map of proj/src, without a linked cell of its own, that points to the linked cell of another one. */
+	@Test(timeout = 20000)
+	public void aLinkedCellSharedByTwoChainsIsReported() throws Exception {
+		File root = share();
+		assertTrue(validate(root).isOK()); // and the metadata is closed
+		try (RandomAccessFile map = new RandomAccessFile(new File(root, ".jazz5/proj/src/.iteminfo.dat"), "rw")) {
+			long linked = readLong(map, usedCell(map, true) + 22);
+			assertPointerReported(root, map, usedCell(map, false) + 22, linked);
+		}
 	}
 
 	/** The stream header of the key of the first entry of the inverse sharing descriptors map is changed. */
@@ -173,16 +164,8 @@
 		support.share(sandbox(root), "proj", "lib");
 		assertTrue(validate(root).isOK()); // and the metadata is closed
 		try (RandomAccessFile map = new RandomAccessFile(new File(root, ".jazz5/" + mapName), "rw")) {
-			map.seek(map.length() - 8);
-			int treeLength = map.readInt(), dataLength = map.readInt();
-			map.seek(map.length() - 16 - dataLength - treeLength + 16);
-			map.readByte();
-			long cell = map.readLong() - 30;
-			do {
-				cell += 30;
-			} while (read(map, cell) != 0);
-			map.seek(cell + field);
-			long at = map.readLong();
+			long table = readLong(map, treeData(map) + 17);
+			long at = readLong(map, nextUsedCell(map, table) + field);
 			int was = read(map, at);
 			map.seek(at);
 			map.write(was ^ 1);
@@ -191,6 +174,64 @@
 		assertEquals(report, 2, report.split(missing).length);
 	}
 
+	private void assertValid(File root) throws Exception {
+		IStatus status = validate(root); // sets the report
+		assertTrue(report, status.isOK());
+	}
+
+	/**
+	 * Lets the next pointer at the given place lead to the given cell: the metadata is reported as
+	 * corrupt, and is valid again once the pointer is put back.
+	 * @return the report on the corrupt metadata
+	 */
+	private String assertPointerReported(File root, RandomAccessFile map, long at, long target) throws Exception {
+		long was = readLong(map, at);
+		map.seek(at);
+		map.writeLong(target);
+		assertFalse(validate(root).isOK());
+		String damaged = report;
+		map.seek(at);
+		map.writeLong(was);
+		assertValid(root);
+		return damaged;
+	}
+
+	/** @return where the B-tree data starts: 16 bytes (key size, node size, root node), then the map's data (a byte, the table pointer) and the trailer */
+	private static long treeData(RandomAccessFile map) throws Exception {
+		map.seek(map.length() - 8);
+		int treeLength = map.readInt(), dataLength = map.readInt();
+		return map.length() - 16 - dataLength - treeLength;
+	}
+
+	/**
+	 * A table cell: byte 0 if used, int hash, long key, long value, byte flags, long next linked cell
+	 * or -1. A linked cell is the same without the first byte.
+	 * @return the first used table cell that has a linked cell, or the first that has none
+	 */
+	private static long usedCell(RandomAccessFile map, boolean withLinked) throws Exception {
+		long cell = nextUsedCell(map, readLong(map, treeData(map) + 17));
+		while ((readLong(map, cell + 22) != -1) != withLinked) {
+			cell = nextUsedCell(map, cell + 30);
+		}
+		return cell;
+	}
+
+	/** @return the first used table cell from the given cell on; fails if there is none before the B-tree data */
+	private static long nextUsedCell(RandomAccessFile map, long from) throws Exception {
+		long end = treeData(map);
+		for (long cell = from; cell + 30 <= end; cell += 30) {
+			if (read(map, cell) == 0) {
+				return cell;
+			}
+		}
+		throw new AssertionError("no such used cell in the hash table");
+	}
+
+	private static long readLong(RandomAccessFile map, long at) throws Exception {
+		map.seek(at);
+		return map.readLong();
+	}
+
 	private static int read(RandomAccessFile map, long at) throws Exception {
 		map.seek(at);
 		return map.read();
